The pager has a vertical mode that remaps touch coordinates, but nothing can turn it on from outside the class. Even if it could, the pages would still be laid out and animated side by side, so a vertical drag would slide the content sideways. The vertical touch path also leaves the event with swapped coordinates after it is handled. Callers such as the player fragment should be able to switch the pager between horizontal and vertical paging at runtime, with pages that move up and down and return cleanly to normal when switched back.

The class keeps a private `isVertical` flag. When it is true, both touch handlers pass the event through `swapXY` before handing it to `ViewPager`. `swapXY` maps y onto the x axis, scaled from the pager's height to its width, and x onto y the other way. A vertical drag therefore reaches the superclass as a horizontal one. The header comment talks about the mode as though it can be set, but the class has no setter for the flag, so the vertical path can never run. Callers already toggle swiping through `setSwipeEnabled`, and orientation should work the same way.

Exposing the flag alone would only solve half the problem. `ViewPager` positions its pages by horizontal scroll offset, so even with remapped input the content slides sideways while the finger moves down. Vertical mode needs a page transformer that cancels the horizontal offset for each page and moves the page along y by the same fraction. Overscroll also has to be turned off, because the edge glow would appear on the left and right edges, which makes no sense for an up-and-down pager.

I want one public method, `setVertical(boolean)`, plus a matching `isVertical()` getter. Switching on installs a private nested `VerticalPageTransformer` with reversed drawing order, remembers the current overscroll mode in a new field, and sets `OVER_SCROLL_NEVER`. Switching off removes the transformer, restores the remembered overscroll mode, and resets translationX, translationY and alpha on every current child. `ViewPager` does not undo a transformer's changes when the transformer is removed, so without that reset the pages would stay shifted. Calling it with the value the pager already has returns early, so repeated calls don't overwrite the remembered mode with `OVER_SCROLL_NEVER`. A Java method may share its name with the field, so `isVertical()` reads naturally and leaves the field untouched.

I considered putting the transformer logic into `swapXY`, or drawing rotated content. The transformer is the hook `ViewPager` already provides for per-page placement. It keeps input handling and drawing separate, and `swapXY` stays a pure coordinate helper. A nested class is preferable to an anonymous one because it can be reused on every switch and has a readable name.

The transformer treats pages with position below -1 or above 1 as off screen and sets their alpha to 0. Pages in range get alpha 1, translationX equal to page width times -position, and translationY equal to position times page height. On a 1080x1920 page at position 0.5, `ViewPager` has the page half a width to the right. A translationX of -540 pulls it back in line, and a translationY of 960 places it half a height below. At position 0 both translations are zero, so the centred page looks as it does today. With a page margin the horizontal cancellation still holds, since the position already includes the margin, and the class sets none.

There is a second flaw in the vertical touch path. `onInterceptTouchEvent` swaps the event, asks the superclass, and swaps it back, as its comment explains. `onTouchEvent` swaps only once, so the event leaves the method with remapped coordinates. Take a 1080x1920 pager and a touch at (108, 1536). Today the superclass sees (864, 192), and the event is still (864, 192) when `onTouchEvent` returns. Because `swapXY` is its own inverse when both sizes are positive, a second call afterwards restores (108, 1536). Anything that reads the event after the pager, such as an outer handler or a velocity tracker fed by the parent, then sees the real coordinates. The horizontal path and the return value are unchanged.

A zero-size pager is already covered, since `swapXY` leaves the event alone when width or height is not positive. Toggling before layout is also safe. The transformer is only called during scroll and layout passes, and the reset loop walks whatever children exist at that moment, which may be none. Swipe enabling is independent of orientation: with swiping off, both handlers still return false before any remapping. Callers that never call `setVertical` see no difference. The flag stays false, no transformer is installed, and the overscroll mode is never touched.

Besides the new field, import and members, the header comment has to name `setVertical` and say that pages are laid out top to bottom. The `View` import is needed for the transformer signature and for resetting children. The remembered overscroll field sits next to `isVertical`, so the orientation state stays together.

A test should check several things. On a laid-out pager with three pages, `setVertical(true)` gives the middle page zero translation and the next page a translationY equal to the pager height. After `setVertical(false)`, every child is back at zero translation with alpha 1 and the original overscroll mode is restored. Calling `setVertical(true)` twice should not lose that mode. It should also check that an event at (108, 1536) on a 1080x1920 vertical pager leaves `onTouchEvent` with the same coordinates it came in with.

@@ -1,13 +1,14 @@
 /*
- * A ViewPager whose swiping can be turned off and which, when isVertical is set, swaps touch
- * coordinates so a vertical drag pages the way a horizontal one would. When swiping is off,
- * neither handler takes the touch.
+ * A ViewPager whose swiping can be turned off and which, when vertical mode is switched on with
+ * setVertical, swaps touch coordinates so a vertical drag pages the way a horizontal one would and
+ * lays its pages out top to bottom. When swiping is off, neither handler takes the touch.
  */
 package com.velsalin.fireworklibrary.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,8 @@
     private boolean swipeEnabled = true;
 
     private boolean isVertical;
+    // Overscroll mode in use before vertical mode switched it off, restored when leaving it.
+    private int horizontalOverScrollMode;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -49,6 +52,8 @@
         if (this.isVertical) {
             swapXY(this, motionEvent);
             handled = super.onTouchEvent(motionEvent);
+            // Map back so whoever reads the event after the pager sees the original coordinates.
+            swapXY(this, motionEvent);
         } else if (super.onTouchEvent(motionEvent)) {
             handled = true;
         }
@@ -83,4 +88,47 @@
     public final void disableSwipe() {
         this.swipeEnabled = false;
     }
+
+    /**
+     * Switches between horizontal paging and vertical paging. In vertical mode pages slide up and
+     * down and overscroll glow is turned off; switching back restores the previous layout.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.isVertical == vertical) {
+            return;
+        }
+        this.isVertical = vertical;
+        if (vertical) {
+            this.horizontalOverScrollMode = getOverScrollMode();
+            setPageTransformer(true, new VerticalPageTransformer());
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(this.horizontalOverScrollMode);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    public final boolean isVertical() {
+        return this.isVertical;
+    }
+
+    /** Cancels ViewPager's horizontal page offset and moves each page along y by the same fraction. */
+    private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0f);
+                return;
+            }
+            page.setAlpha(1f);
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+        }
+    }
 }
